In a busy group chat, a message that calls out the logged-in user by name ("@bob …") looks just like every other message. The conversation list preview is the plain text, and the receive broadcast carries nothing that would let the UI or a notification single it out. Mentions should be recognised in text messages. The session preview should show a visible marker in front of the text, and the in-app broadcast should say whether the user was mentioned. The name must match whole, with case ignored, so "@bob" is not found in "@bobby". Image, voice and location messages are unchanged.

The listener already knows who "me" is. It compares `appConfig.getUsername()` with the resource part of the room address to drop the room's echo of this account's own messages. That comparison only works because the room nickname is the same as the username. The same assumption tells me what a mention of this user looks like in the room: an "@" followed by that username. Today nothing looks for it. In the text branch the title is the raw body, and the body is the emoji-replaced body. The first broadcast carries `body`, `from`, `nick` and `type`, and none of these tells a receiver that the message was aimed at the user.

The cause is simple. The text branch treats every text message alike, so a message addressed to the user gets the same preview and the same broadcast as any other. The user can only find out by reading each message. In a group chat that is exactly the case where something should stand out.

I want two visible results. First, the session title, which becomes the preview in the conversation list, gets a fixed marker in front when the user is mentioned. Second, the first broadcast gets a boolean extra, "mentioned", that is true in that case and false otherwise. The stored room message and the broadcast body stay exactly as they are, so no saved data changes shape. The marker becomes a private constant, `MENTION_TITLE_PREFIX`, set to "[有人@我]". It lives in one place and is written in the same language as the other titles the file already uses, "图片", "语音" and "位置".

The check runs only in the text branch. An image body starts with "<img", a voice body is a URL ending in ".amr", and a location body starts with "zaltetro_location:". None of these is something a person types a mention into. Also, the voice branch turns `body` into a local file path, so the raw text is not even what gets stored there. I keep `mentioned` as a local that starts out false next to `title`, so the intent extra is always set. For the other three kinds it is simply false.

The check reads `message.getBody()`, the raw text, and not the emoji-replaced `body`. I do not know what `EmojiUtils.replaceEmoji` puts into the string. It probably inserts markup or placeholder text that could break an "@name" apart or add characters next to it. The raw text is what the sender typed, so that is where the mention really is.

Matching needs care in two ways. A plain `contains("@" + username)` would fire for username "bob" on "@bobby". So the character right after the name must not be one that could continue a username. I define name characters as ASCII letters, ASCII digits, underscore and hyphen. Anything else ends the mention: spaces, ASCII punctuation, and all non-ASCII text, including full-width punctuation and Chinese characters. This matters because Chinese users often write "@bob你好" with no space, and the username is probably an ASCII login name. A non-ASCII boundary rule handles both cases. The trade-off is '.': "@bob." at the end of a sentence counts as a mention, but so does "@bob.smith" for user "bob". I accept that, because sentence-final punctuation is much more common in chat than dotted nicknames.

The second point is case. XMPP local parts are normally compared without regard to case, and people type "@Bob" as readily as "@bob". I compare with `regionMatches(true, …)` at each "@" position. I avoid lowercasing the whole text, because some characters change length when lowercased, and then the indexes into the original string would drift. Walking from one '@' to the next with `indexOf('@', at + 1)` also handles text with several mentions, where the first "@" names someone else: "@alice @bob" still finds bob at the second '@'.

An empty username needs its own guard. If `username` were empty, the region match would succeed trivially, and "@ " would count as a mention. So the helper returns false right away when the name has length zero. I add no null checks for the text or the username. The earlier `startsWith` calls and the `equals` comparison would already have failed on a null body or username before this point, so a guard here would suggest a case that cannot arrive.

Some examples, with username "bob". Body "@Bob 开会了": today the title is "@Bob 开会了", the stored and broadcast body is the emoji-replaced text, and there is no mention extra. After the change the title is "[有人@我]@Bob 开会了", the body is unchanged, and the first broadcast carries mentioned = true. Body "@bobby 你好": the title stays "@bobby 你好" and mentioned is false, because the 'b' after "bob" is a name character. Body "好的@bob，收到": the title gets the marker, since '，' is non-ASCII and ends the name. Body "<img src=…>@bob": this goes through the image branch, the title stays "图片", and mentioned is false.

Other things have to change to stay accurate. The header comment says only that each kind's title becomes the preview, so it has to mention the marker and the new broadcast flag. The comment in the text branch says the session title keeps the raw text, and that is no longer quite true when a marker is in front. The comment on the second broadcast should say it carries no mention flag. That broadcast goes through `IntentHelper.broadcastMessageReceived`, whose signature I will not change from here. Receivers of the first intent that do not read "mentioned" are unaffected, because an extra they ignore costs them nothing. The `chatSessionManager.save` call keeps its arguments and order, and only the title value may now start with the marker.

I considered putting the marker into the stored body instead, or adding a new session type. Both would change data that other screens and saved rows probably rely on. The title is already a display-only preview that differs from the body for three of the four kinds, so it is the natural place for the marker. Changing when `MainService.acquireWakeLock()` runs was also tempting, but that changes existing behaviour that nobody asked to change.

A test should pin down these cases. "@bob" must match "@Bob hi", "hi @bob", "@bob" alone, "好的@bob，收到" and "@alice @bob". It must not match "@bobby", "bob" without an "@", or an empty username. It should also check that image, voice and location bodies containing "@bob" leave the title unmarked and the extra false, and that the room echo of the user's own message still produces nothing at all.

@@ -3,7 +3,9 @@
  * logged-in username and sorts the rest into image, voice, location or text. It then records a
  * session entry and the message, and announces it by broadcast. The title chosen for each kind
  * becomes the session preview, while body is what gets stored and broadcast. The room's bare
- * address keys both stores.
+ * address keys both stores. A text message that mentions the logged-in user as @username gets a
+ * marker in front of its session title, and the first broadcast says whether the user was
+ * mentioned.
  */
 package com.zaltetro.gtalkssms.xmpp;
 
@@ -27,6 +29,10 @@
 
 	private Context context;
 	private AccountStore appConfig;
+
+	// Put in front of the session title of a text message that mentions the logged-in user, so the
+	// conversation list shows the mention.
+	private static final String MENTION_TITLE_PREFIX = "[有人@我]";
 
 	public GroupChatPacketListener(Context context) {
 
@@ -58,6 +64,7 @@
 			// 自己
 		} else {
 			String title = "";
+			boolean mentioned = false;
 			if (message.getBody().startsWith("<img")) {
 
 				// image
@@ -80,8 +87,14 @@
 
 				// text
 				title = message.getBody();
+				// A mention is looked for in the raw text, before emoji replacement, and only marks
+				// the session title; the stored and broadcast body stay as they are.
+				mentioned = isMentioned(message.getBody(), appConfig.getUsername());
+				if (mentioned) {
+					title = MENTION_TITLE_PREFIX + title;
+				}
 				// Emoji are replaced only in the stored and broadcast body; the session title
-				// keeps the raw text.
+				// keeps the raw text, apart from the mention marker.
 				body = EmojiUtils.replaceEmoji(context, message.getBody());
 			}
 
@@ -99,16 +112,50 @@
 			intent.putExtra("from", StringUtils.parseName(message.getFrom()));
 			intent.putExtra("nick", accountName);
 			intent.putExtra("type", "groupchat");
+			// True only for a text message that mentions the logged-in user.
+			intent.putExtra("mentioned", mentioned);
 
 			context.sendBroadcast(intent);
 
 			MainService.acquireWakeLock();
 
 			// This second broadcast carries the raw body and the full sender address rather than
-			// the converted body.
+			// the converted body, and no mention flag.
 			IntentHelper.broadcastMessageReceived(context, message.getBody(), from, message.getSubject(), message.getThread(), type);
 		}
 
 	}
 
+	/**
+	 * Returns true when text contains "@" directly followed by username, compared without regard
+	 * to case, and the name is not just the start of a longer name, so "@bob" is found in
+	 * "hi @Bob, look" but not in "hi @bobby".
+	 */
+	private static boolean isMentioned(String text, String username) {
+		if (username.length() == 0) {
+			return false;
+		}
+		int nameLength = username.length();
+		for (int at = text.indexOf('@'); at >= 0; at = text.indexOf('@', at + 1)) {
+			int start = at + 1;
+			int end = start + nameLength;
+			if (end > text.length()) {
+				break;
+			}
+			if (text.regionMatches(true, start, username, 0, nameLength)
+					&& (end == text.length() || !isNameChar(text.charAt(end)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Characters that may continue a username. Anything else, including non-ASCII text such as
+	 * Chinese characters or full-width punctuation, ends a mention.
+	 */
+	private static boolean isNameChar(char c) {
+		return c < 128 && (Character.isLetterOrDigit(c) || c == '_' || c == '-');
+	}
+
 }
